The friends list adapter always shows every player it is given, which becomes awkward as a friends list grows long. There is no way to narrow the rows down to the people the user is looking for. The screen has to rebuild the whole array itself and call init again.

The adapter should be able to show only players whose display name contains a piece of text the user types, ignoring case. Clearing the text should bring back the full list. Clicks must still resolve to the player in the row that was tapped. Screens that never filter must see exactly today's behaviour.

Today the adapter holds a single `items` array that `init` assigns directly. `getCount`, `getItem`, `getItemId` and `getView` all read that array directly. There is no notion of a subset. Anything that wants to hide rows has to build a new array outside the adapter and call `init` again. It would also need to remember the original array so it could undo the narrowing. For a list of friends that a user scrolls through looking for one name, filtering by display name is the obvious missing piece. The adapter already reads `getDisplay_name()` for every row, so the data it needs is at hand.

The activity calls `adapter.init(p)` and later resolves a click through `adapter.getItem(position)`. That tells me how the filter has to fit in. The position a list view reports is a position among the visible rows. `getItem` therefore has to index whatever is currently shown, not the full set. If I keep `items` as the array of visible rows, then `getCount`, `getItem`, `getItemId` and `getView` need no changes. They keep reading `items`, and a click on row 1 of a filtered list returns the player displayed on row 1.

So I keep the full array in a second field, `allItems`, and recompute `items` from it and the current filter. `init` stores into `allItems` and then derives `items`. A public setter takes the user's text, normalises it and recomputes. It then calls `notifyDataSetChanged()` so the list redraws. That method comes from `BaseAdapter`, which the class already extends. I leave `init` without a notify call, because today it does not make one, and the activity's current sequence should not change. When no filter has ever been set, `nameFilter` is null and the derived `items` is simply the same array `allItems` points to. `init(p)` therefore leaves the adapter in exactly today's state, including `getCount` returning 0 before `init` because `items` is still null.

One alternative the code suggests is having the adapter implement `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results asynchronously. For a friends list held in memory, a plain linear scan on the calling thread is cheap. It also avoids the ordering problems an asynchronous filter brings. A result from an old query could land after `init` has replaced the data. The synchronous version is easier to reason about and easier to test. Another option is to filter inside `getView` by hiding rows. That breaks positions, counts and `getItem`, so I reject it.

For normalisation, I treat a null or whitespace-only text as "no filter" and set `nameFilter` back to null. Clearing a search box then restores everything, and a stray space does not empty the list. Otherwise I trim the text and lower-case it once with `Locale.getDefault()`. I lower-case each display name the same way before calling `contains`. Using the same locale on both sides keeps the comparison consistent for names with letters like å, ä and ö. A player whose `getDisplay_name()` returns null cannot match a non-empty filter, so I skip it rather than dereference it. The filter stays in place when `init` is called again with fresh data. A refresh that reloads friends while the user is searching keeps showing matching rows instead of silently dropping the search.

The matches are collected into an `ArrayList` and converted with `toArray(new Player[matches.size()])`. That keeps `items` typed as `Player[]`, as the rest of the class expects. It needs imports for `ArrayList`, `List` and `Locale` from the standard library. If `allItems` is null when the filter is set, which means `init` has not run yet, `items` stays null and `getCount` keeps reporting 0. Calling `init` later applies the stored filter immediately.

Here is an example. Say `init` receives "Anna Berg", "Erik Lund" and "Johan Andersson". With the current code, `getCount` is 3 and `getItem(1)` is Erik Lund, and nothing can change that short of another `init`. With the new code and no filter set, the result is the same: 3 rows, and `getItem(1)` is Erik Lund. After setting the filter to " AN ", the text becomes "an". "anna berg" and "johan andersson" contain it, and "erik lund" does not. `getCount` becomes 2, and `getItem(1)` and `getItemId(1)` now refer to Johan Andersson, which is the row the user sees second. Setting the filter to an empty string brings back all 3 rows in their original order.

The comments need updating. The class header currently says the array is handed over through `init` and read directly by the accessors. I extend it to say the rows can be narrowed by display name. The doc comment on `items` now describes it as the visible rows, while keeping its note about null before `init`. The new fields get short comments in the same style.

A test should pin down several behaviours. Without any filter, `getCount` and `getItem` match the array passed to `init`. Matching is case-insensitive and ignores surrounding whitespace. A blank or null text restores the full list in original order. A filter set before `init` is applied once data arrives. A player with a null display name is excluded while a filter is active and included when none is. Positions after filtering are positions among the matches, which is what the activity's click handling relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of players as rows, each with a name and an avatar image loaded asynchronously
  * through Picasso. The array is handed over through init and read directly by getCount, getItem,
- * getItemId and getView; until init is called the list is empty. Each row reuses a cached holder
- * and chooses between an uncropped team logo and a circle-cropped avatar based on the avatar path.
+ * getItemId and getView; until init is called the list is empty. The rows can be narrowed to the
+ * players whose display name contains a given text, ignoring case, through setNameFilter. Each row
+ * reuses a cached holder and chooses between an uncropped team logo and a circle-cropped avatar
+ * based on the avatar path.
  */
 package se.norsaria.fotbollskampen.adapters;
 
@@ -21,6 +23,10 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.ormlite.annotations.OrmLiteDao;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
 import se.norsaria.fotbollskampen.Objects.Player;
@@ -32,15 +38,50 @@
 public class FBFriendsAdapter extends BaseAdapter {
 
     /**
-     * Null until init; getCount treats null as zero rows, while getItem and getItemId index the
-     * array directly and need init first.
+     * The rows currently shown: every player handed to init, narrowed by the name filter if one
+     * is set. Null until init; getCount treats null as zero rows, while getItem and getItemId
+     * index the array directly and need init first.
      */
     Player[] items = null;
+    /** Every player handed to init, unfiltered. */
+    Player[] allItems = null;
+    /** Trimmed, lower-cased name filter, or null when every player is shown. */
+    String nameFilter = null;
     @OrmLiteDao(helper = ORMLiteHelper.class)
     protected Dao<Team, Long> teamDao;
 
     public void init(Player[] in_items) {
-        items = in_items;
+        allItems = in_items;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only players whose display name contains the given text, ignoring case. A null or
+     * blank text shows every player again. The filter is kept across later calls to init.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (allItems == null || nameFilter == null) {
+            items = allItems;
+            return;
+        }
+        List<Player> matches = new ArrayList<>();
+        for (Player player : allItems) {
+            String name = player.getDisplay_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(player);
+            }
+        }
+        items = matches.toArray(new Player[matches.size()]);
     }
 
     @Override
